The loading and error overlays of the web page fragment lose track of the page they belong to. Each request for the loading indicator stacks another loading view, and nothing stops its animation. The error view stays tied to the first page view it was built for, its container stays visible after the error is dismissed, and a custom layout without an error container never shows the error. We want at most one loading view, animating only while loading is on screen, and an error view that always appears in the current page and leaves nothing behind.

I start with showLoadingIndicator. Every call inflates web_loading_view, adds it to webContainer and points loadingView at the new copy. The previous copy is neither removed nor hidden, and after the assignment loadingView no longer refers to it. Each copy also gets its own ApngDrawable, which is started and then forgotten, because d is a local variable. From that point on, this class has no way to stop the animation.

A concrete sequence shows the cost. Suppose showLoadingIndicator runs twice and hideLoading runs once. Under the present lines webContainer receives two loading views and loadingView refers to the second. The parent's hideLoading probably hides whatever loadingView refers to, so the first copy stays visible with its animation running. Under the new lines the second call finds the first view still in webContainer and reuses it, so the single hideLoading applies to the only copy.

The error view has the opposite problem: it is kept for too long. shouldShowTitleBar inflates it only when emptyView is null. If createViewWithInflater runs again for the same fragment, container is assigned from the new page view, but emptyView still sits in the previous one. The next error then makes a view visible that belongs to a hierarchy no longer in use. The new page gets no error view, although its loading indicator and content are hidden.

A custom layout exposes another gap. When refreshable is true, the error view goes only into container, which createViewWithInflater looks up by error_container. If the custom layout has no such id, container is null. The present lines still inflate emptyView, but the safe calls on container do nothing, so the view has no parent and setting it to VISIBLE shows nothing. With the new lines the host falls back to webContainer, and the user gets the error view with its reload button.

The last weakness concerns the container itself. The present code makes it VISIBLE when the error view is created, while both the reload listener and onLoadingFinished only set emptyView to GONE. The container therefore stays visible and empty over the page area. Depending on its size and background in the layout, it could cover content or take touches. It probably starts hidden, since the code bothers to make it visible, so hiding it together with the error view returns it to that state.

One rule covers most of this: an overlay is valid only while its parent is the host it should be in now. I compare parent with the current host by identity and rebuild when they differ. The alternative is to set the fields to null in createViewWithInflater. That depends on the exact moment the parent class replaces webContainer, and on whether it asks for the loading indicator while it is still creating the view. The parent check needs neither assumption, and it also handles a loading view that something else has taken out of webContainer.

Reuse has one trap, which is drawing order. Today a newly added loading view always becomes the last child of webContainer, so it covers an error view that was placed there earlier. A reused view would stay at its old position and could end up behind the error. Calling bringToFront on it gives it the same last position that a fresh copy gets today. I leave the error view itself alone in showLoadingIndicator, because hiding it there would be a separate change in behaviour.

For the loading view I keep a separate field, ownLoadingView, instead of testing loadingView. The latter is inherited, and super.showLoadingIndicator runs first, so the parent may already have pointed it at something else. After the super call I assign loadingView as before, so the parent still works with the view this class supplies.

The animation needs an owner, so loadingAnimation holds the drawable that is currently running. hideLoading stops it before delegating, next to the assignment of loaded, so a failing parent call does not leave it running. For stopping I go through the platform's Animatable interface with a safe cast, since start is the only playback method this class calls on the drawable. If the drawable does not implement Animatable, the cast yields null and the animation simply is not stopped, so it is worth confirming that it does.

Hiding is not the only way loading leaves the screen, because the page view can also be torn down while loading is still in progress. An attach-state listener on the loading view covers that without relying on how the parent class handles its own lifecycle. On detach it stops the animation. On attach it starts a new one only if loading has not been hidden and none is running. The second condition matters when the indicator is requested before the page view reaches the window, because the animation has then already started.

That listener needs to know whether loading is in progress, and loaded can answer this once it is reset. Today hideLoading sets it to true, and showLoadingIndicator does not set it back. I set it to false after super.showLoadingIndicator, so that a hideLoading call made inside the parent's method cannot leave the wrong value. The comment on the field has to describe both transitions. The listener also compares its view with ownLoadingView, so a late detach of an old view cannot stop the animation of its replacement.

For errors, shouldShowTitleBar now makes the host visible on every call instead of only when the view is created. This is required once hideErrorView can hide the container, otherwise a second error would sit inside a hidden parent. hideErrorView touches container only when the error view is actually in it. webContainer is never hidden there, because it also carries the page. If no error view exists, the method returns early and onLoadingFinished changes nothing, just as today.

The listener setup that follows in shouldShowTitleBar can stay where it is. It looks the buttons up in emptyView on each call, so a rebuilt error view gets its listeners straight away. One thing to check in existing custom layouts is whether error_container holds anything besides the error view, since those children would now be hidden along with it when the error is dismissed.

Tests should pin down the child count of webContainer after two loading requests, and that the reused view is its last child. Another case should create the page view twice, raise an error after each, and assert that the error view's parent is the second container. A refreshable page whose layout has no error_container should show the error in webContainer. Finally, an error followed by onLoadingFinished should leave container GONE, and a second error should make it VISIBLE again.

@@ -2,12 +2,16 @@
  * A web-page loading fragment built on H5LoadingPage that adds an animated loading view and an
  * error view with reload and optional back buttons. createViewWithInflater stores the inflater and
  * the error container that shouldShowTitleBar later needs to inflate the error view, so it must
- * run first. shouldShowTitleBar builds the error view once, then shows it and hides loading and
- * content. onLoadingFinished hides it again. The constructors choose whether a back button is
+ * run first. shouldShowTitleBar builds the error view once per page view, then shows it and hides
+ * loading and content. onLoadingFinished hides it again. There is at most one loading view in the
+ * page, and its animation runs only while loading is shown and the view is attached to a window.
+ * The constructors choose whether a back button is
  * shown, whether the error view goes into the error container, and an optional custom layout.
  */
 package app.webloading
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,18 @@
     private var container: ViewGroup? = null
     private var halfScreen: Boolean = false
     /**
-     * Set to true by hideLoading.
+     * Set to true by hideLoading and back to false by showLoadingIndicator.
      */
     private var loaded = false
+    /**
+     * The loading view inflated by this class. loadingView belongs to the parent, which may point
+     * it at another view.
+     */
+    private var ownLoadingView: View? = null
+    /**
+     * The running loading animation, or null while none is running.
+     */
+    private var loadingAnimation: Drawable? = null
     /**
      * -1 means no custom layout, so getLayoutID falls back to the parent's layout.
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * customLayout replaces the parent's layout in getLayoutID unless it is -1.
+     * customLayout replaces the parent's layout in getLayoutID unless it is -1. If it has no
+     * error_container, the error view is shown in webContainer.
      */
     constructor(isHalf: Boolean, isRefresh: Boolean, customLayout: Int) : super(true, isRefresh) {
         this.refreshable = isRefresh
@@ -57,18 +71,58 @@
     override fun showLoadingIndicator(str: String?, str2: String?) {
         AppMethodBeat.i(23079);
         super.showLoadingIndicator(str, str2)
-        // Each call inflates a new loading view into webContainer and points loadingView at it.
-        loadingView = LayoutInflater.from(activity).inflate(ResourceIds.layout.web_loading_view, webContainer, false)
-        webContainer?.addView(loadingView)
+        // Set after the parent call, so a hideLoading made in there does not count.
+        loaded = false
+        loadingView = attachLoadingView()
         loadingView?.visibility = View.VISIBLE
-
-        val image = loadingView?.findViewById<YppImageView>(ResourceIds.id.iv_loading)
+        startLoadingAnimation()
+        AppMethodBeat.o(23079);
+    }
+
+    /**
+     * Returns the loading view in the current webContainer and inflates it only if it is not there.
+     */
+    private fun attachLoadingView(): View {
+        val current = ownLoadingView
+        if (current != null && current.parent === webContainer) {
+            // Keeps the loading view above an error view in the same container.
+            current.bringToFront()
+            return current
+        }
+        (current?.parent as? ViewGroup)?.removeView(current)
+        val created = LayoutInflater.from(activity).inflate(ResourceIds.layout.web_loading_view, webContainer, false)
+        webContainer?.addView(created)
+        created.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v === ownLoadingView && !loaded && loadingAnimation == null) {
+                    startLoadingAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === ownLoadingView) {
+                    stopLoadingAnimation()
+                }
+            }
+        })
+        ownLoadingView = created
+        return created
+    }
+
+    private fun startLoadingAnimation() {
+        stopLoadingAnimation()
+        val image = ownLoadingView?.findViewById<YppImageView>(ResourceIds.id.iv_loading)
         // The APNG animation comes from the raw loading resource and is started as soon as it is
         // set on the image.
         val d = ApngDrawable.create(activity, ResourceIds.raw.loading)
         image?.setImageDrawable(d)
         d.start()
-        AppMethodBeat.o(23079);
+        loadingAnimation = d
+    }
+
+    private fun stopLoadingAnimation() {
+        (loadingAnimation as? Animatable)?.stop()
+        loadingAnimation = null
     }
 
     override fun createViewWithInflater(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -78,7 +132,8 @@
         // view is created.
         this.inflater = inflater
         val view = super.createViewWithInflater(inflater, group, bundle)
-        // The refreshable error view is placed in this container.
+        // The refreshable error view is placed in this container. It is null if a custom layout
+        // has no error_container.
         container = view.findViewById(ResourceIds.id.error_container)
         AppMethodBeat.o(23081);
         return view;
@@ -93,19 +148,17 @@
 
     override fun shouldShowTitleBar(): Boolean {
         AppMethodBeat.i(23084);
-        // The error view is inflated only once. When refreshable, it goes into error_container;
-        // otherwise it goes into webContainer, and that parent is made visible.
-        if (emptyView == null) {
-            if (refreshable) {
-                emptyView = inflater?.inflate(ResourceIds.layout.web_error_view, container, false)
-                container?.addView(emptyView)
-                container?.visibility = View.VISIBLE
-            } else {
-                emptyView = inflater?.inflate(ResourceIds.layout.web_error_view, webContainer, false)
-                webContainer?.addView(emptyView)
-                webContainer?.visibility = View.VISIBLE
-            }
-        }
+        // When refreshable, the error view goes into error_container if the layout has one;
+        // otherwise it goes into webContainer. It is inflated again only if it is not in that
+        // host, for example after the page view has been created anew.
+        val host = if (refreshable) container ?: webContainer else webContainer
+        if (emptyView == null || emptyView?.parent !== host) {
+            (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
+            emptyView = inflater?.inflate(ResourceIds.layout.web_error_view, host, false)
+            host?.addView(emptyView)
+        }
+        // Needed on every call, because hideErrorView hides error_container.
+        host?.visibility = View.VISIBLE
 
         // The back button is shown only when the single-argument constructor was given true. It
         // finishes the activity unless the activity is already finishing.
@@ -130,7 +183,7 @@
             // Reload shows the page again, reloads the web view and hides the error view.
             showPage()
             webView?.reload()
-            emptyView?.visibility = View.GONE
+            hideErrorView()
             AutoTrackerHelper.trackViewOnClick(view)
             AppMethodBeat.o(23076);
         })
@@ -146,15 +199,28 @@
     override fun onLoadingFinished(): Boolean {
         AppMethodBeat.i(23085);
         // Hides the error view if it was ever created, and always returns true.
-        emptyView?.visibility = View.GONE
+        hideErrorView()
         AppMethodBeat.o(23085);
         return true
     }
 
+    /**
+     * Hides the error view, and error_container with it if the error view is in there.
+     * webContainer stays as it is, because it also holds the page.
+     */
+    private fun hideErrorView() {
+        val view = emptyView ?: return
+        view.visibility = View.GONE
+        if (view.parent === container) {
+            container?.visibility = View.GONE
+        }
+    }
+
     override fun hideLoading(): Boolean {
         AppMethodBeat.i(23086);
-        // Set before delegating, so it is true even if the parent's hideLoading fails.
+        // Both done before delegating, so they hold even if the parent's hideLoading fails.
         loaded = true
+        stopLoadingAnimation()
         val result = super.hideLoading()
         AppMethodBeat.o(23086);
         return result;
